The catalog filter tests never set a rating next to a year and genres. The rating test works on a rating alone, so a store that lost the rating range when the year is cleared, or kept the rating after all filters are cleared, would still pass. Please cover a request that has several genres, a year and a rating active together: clearing the year must leave the rest in the request, and clearing everything must leave nothing. The existing tests should also pin down what stays in the request after a partial change. No existing check may go.

The tests read filterState after each batch of intents, and the header lists what they cover: single and multi selection, how selections become FilterRequest fields, the filter count, and clearing one type or all filters. None of these is checked with a rating and a category active together. The rating test ends when FilterType.Rating is cleared, with ratingBy back to RatingBy.None, an empty ratings list and a filtersCount of 0. That count of 0 shows that no category is active beside the rating at that point.

This leaves a gap in what the tests can detect. Clearing a filter has two duties: it must reset what it is asked to reset, and it must leave everything else alone. When a rating is the only active filter, the second duty has nothing to act on. A store that rebuilt the whole request on ClearFilterByType would satisfy the rating test just as well as a correct one, because an empty request is what that test expects at its end.

The genre part of the category test comes closer, but it also stops short. After the genre is cleared, it checks that genres is empty, that the Genre key is gone from selectedItemsByFilterType, that y2019 is still selected and that filtersCount is 1. It does not look at the dates at that moment. The selection and the request are separate pieces of state, so a store could keep y2019 selected while it drops the dates that the catalog is actually queried with. One extra assertion on filterRequest.dates closes that hole.

The range check in the rating test has a similar weakness. UpdateRatingRange(3f..8f) must give the strings 3.0 and 8.0, and the test then checks that the main screen is back. Nothing there says that the provider chosen earlier is still in place. I add a check that ratingBy is still RatingBy.Imdb after the range is set, because a range without its provider would be a different filter.

The main addition is a test that builds the combined state and takes it apart in two steps. It applies two genres, the year 2019 and a rating from 3 to 8, then clears only the year, and then clears everything. I prefer one test with two steps to two separate tests, because both steps need the same setup, and each selector waits for items that load from the backend. It also ends with an empty filter, so it leaves no active selection behind, whatever lifetime Koin gives the store.

Writing that setup inline would bury the point of the test, so I want two small helpers. applyItems opens a selector, selects items and sends ApplyFilterByType. applyRating sends the provider, the navigation to the rating screen and the range. applyItems accepts item names, because the year has to be a known one for its dates to be predictable. With no names it takes the first two items, which suits genres, where the concrete titles do not matter. It passes the screen's own isSingleSelect to SelectCategoryItem, so a caller cannot give a flag that contradicts the selector.

For a concrete case, applyItems with FilterType.Year and the name 2019 must put 2019-01-01 and 2020-01-01 into dates, the same pair that the category test now expects to survive the clearing of the genre. After ClearFilterByType(FilterType.Year), dates must be empty and the Year key must be gone, while genres still holds both ids and ratings still holds 3.0 and 8.0. If clearing the year also emptied ratings, the rating test would pass today, whereas the combined test fails on the ratings assertion.

Two details need care. I compare the genre ids as sets, because the order of two selected genres in the request is not what this test is about. I also do not assert filtersCount while two genres are active, since I would have to guess whether the store counts types or items. After ClearFilter the count has only one sensible value, 0, so I assert it there.

The final step checks genres, ratingBy, ratings, selectedItemsByFilterType and the count after ClearFilter. I leave out selectedRating, because the rating test already ties that label to RatingBy.None().fullName when the rating type is cleared, and whether clearing everything restores the same text still has to be checked in the store. The request fields are what decide the catalog's results, so they matter most here.

Everything uses intents and state fields that these tests rely on already, so no import is needed. The header comment has to mention the combined case and the two helpers, since it describes how the tests are driven. No existing assertion is removed or weakened. If one of the new checks fails, that probably points to a real defect in how the store clears its filters, and the store should then be corrected instead of the test.

@@ -4,7 +4,8 @@
  * posted work has run. selector also polls until the requested category screen appears, because
  * its items load from the backend. The tests cover single and multi selection, how applied
  * selections become FilterRequest fields, the active filter count, and clearing one type or all
- * filters.
+ * filters, also when a rating is active next to the categories. applyItems and applyRating set up
+ * such combined filters in one call each.
  */
 package app.pellavia.tv.feat.catalog
 
@@ -50,6 +51,30 @@
         return filter.filterScreen as FilterScreen.CategorySelector
     }
 
+    /** Sets a rating provider and then the range 3 to 8 from the rating screen. */
+    private fun applyRating() {
+        send(
+            Intent.UpdateRatingBy(RatingBy.Imdb()),
+            Intent.NavigateToFilterSelector("Рейтинг", FilterType.Rating),
+            Intent.UpdateRatingRange(3f..8f),
+        )
+    }
+
+    /**
+     * Opens the selector, selects the items with the given names and applies them. Without names it
+     * takes the first two items. Returns the applied items.
+     */
+    private fun applyItems(name: String, type: FilterType, vararg itemNames: String) = selector(name, type).let { screen ->
+        val picked = if (itemNames.isEmpty()) {
+            screen.items.take(2)
+        } else {
+            itemNames.map { wanted -> screen.items.first { it.name == wanted } }
+        }
+        val selections = picked.map { Intent.SelectCategoryItem(it, type, screen.isSingleSelect) }
+        send(*selections.toTypedArray(), Intent.ApplyFilterByType(type))
+        picked
+    }
+
     @Test
     fun yearIsSingleSelectGenresMultiAndApplyingATypeWritesItIntoTheRequest() {
         val years = selector("Год", FilterType.Year)
@@ -88,6 +113,8 @@
         // Clearing one type removes its key from the map entirely and leaves the year selection as
         // it was.
         assertFalse(FilterType.Genre in filter.selectedItemsByFilterType)
+        // The dates written by the applied year stay in the request too.
+        assertEquals(listOf("2019-01-01", "2020-01-01"), filter.filterRequest.dates)
         assertEquals(listOf(y2019), filter.selectedItemsByFilterType[FilterType.Year])
         assertEquals(1, filter.filtersCount)
 
@@ -112,6 +139,8 @@
         // store then returns to the main screen.
         send(Intent.UpdateRatingRange(3f..8f))
         assertEquals(listOf("3.0", "8.0"), filter.filterRequest.ratings)
+        // Setting the range keeps the provider chosen before.
+        assertTrue(filter.filterRequest.ratingBy is RatingBy.Imdb)
         assertTrue(filter.filterScreen is FilterScreen.MainScreen)
 
         // Clearing Rating resets both the provider, to None, and the range, so the count drops
@@ -122,4 +151,29 @@
         assertEquals(RatingBy.None().fullName, filter.selectedRating)
         assertEquals(0, filter.filtersCount)
     }
+
+    @Test
+    fun clearingYearKeepsGenresAndRatingAndClearFilterDropsThemAll() {
+        val genreIds = applyItems("Жанр", FilterType.Genre).map { it.id }.toSet()
+        applyItems("Год", FilterType.Year, "2019")
+        applyRating()
+        assertEquals(listOf("2019-01-01", "2020-01-01"), filter.filterRequest.dates)
+
+        // Clearing the year touches neither the genres nor the rating.
+        send(Intent.ClearFilterByType(FilterType.Year))
+        assertEquals(emptyList<String>(), filter.filterRequest.dates)
+        assertFalse(FilterType.Year in filter.selectedItemsByFilterType)
+        // Compared as sets, because the order of the genres does not matter here.
+        assertEquals(genreIds, filter.filterRequest.genres.toSet())
+        assertTrue(filter.filterRequest.ratingBy is RatingBy.Imdb)
+        assertEquals(listOf("3.0", "8.0"), filter.filterRequest.ratings)
+
+        // ClearFilter resets the rating together with the remaining category.
+        send(Intent.ClearFilter)
+        assertEquals(emptyList<String>(), filter.filterRequest.genres)
+        assertTrue(filter.filterRequest.ratingBy is RatingBy.None)
+        assertEquals(emptyList<String>(), filter.filterRequest.ratings)
+        assertEquals(emptyMap<FilterType, Any>(), filter.selectedItemsByFilterType)
+        assertEquals(0, filter.filtersCount)
+    }
 }
